The camera and crop tests carry only one kind of result through cropping: a photo taken with the shutter, at one crop ratio (3:4). Nothing checks that a picture chosen from the album can be cropped and returned. Nothing checks that a user who backs out of the crop step after a photo can retake and still get a result. A multiple album pick is only exercised above its limit, so returning every path when the pick is under the cap goes unchecked. These are ordinary user paths through the screen and should be covered, along with a second crop ratio.

The existing cases show one full crop round trip. `photoThenCropReturnsCroppedFileOfTargetRatio` opens the screen with the two uCrop aspect ratio extras set to 3 and 4. It presses the shutter, waits for the crop view to get a drawable, presses the shutter again and checks a 75x100 `_crop.jpg` under `activity.tmpDir`. Every other path stops short of a finished, cropped result. The album test hands a 60x90 file to the cropper and checks that the crop view shows it at width 60. Then it closes, twice, and never confirms the crop.

That leaves three gaps I want to close, all on paths a user hits every day. First, a picture from the album can reach the crop step, but nothing shows that confirming the crop yields a file of the requested ratio and does not return the picked file in its place. Second, the album test shows that close in the crop step goes back to the camera and restarts the preview. That is checked only after an album pick. It is never checked after a shutter photo, and nothing shows that a photo taken after backing out is cropped and returned normally. Third, the multi-pick case answers three URIs against a limit of 2 and expects two back. That shows the cap cuts, but not that the cap is really read from the extra. A fixed truncation to two would pass it just as well.

A second ratio matters for the same reason. With only 3:4 on a 200x100 picture, a cropper that ignored the extras and used some fixed portrait ratio could slip through. A 1:1 crop gives a different, easily computed size on both sources I use. On the 200x100 shutter picture the square is limited by the 100-pixel height, so the expected result is 100x100. On a 60x90 picked picture it is limited by the 60-pixel width, so the expected result is 60x60. Both follow the same rule that produces 75x100 for 3:4 today: the largest rectangle of the ratio that fits the picture.

To keep the new cases readable I introduce two small private helpers in the test. One builds the intent with the two float ratio extras. Spelling out the `com.yalantis.ucrop.AspectRatioX` and `AspectRatioY` keys in three places would be noisy and easy to mistype. The first test switches to it, and I reword its comment so it no longer speaks of "the two float extras" that no longer stand on that line. The extras it sends are the same. The other helper writes a generated JPEG of a given size to `picked.jpg` in the cache dir. It answers the album picker with that file's URI and returns the `File`. The album test already does exactly this inline, in four lines. I replace those lines with a call to the helper, and its comment about a real 60x90 file handed back as a file URI stays true. The helper returns the file because the new album crop case needs its path to compare against the result.

The helper could have taken a URI or the picker intent instead. But every use here wants a fresh real file answered to the single album button, and `pickerFor` already performs the click and fetches the started intent. Composing the two keeps the helper to a few lines. It declares `throws Exception` because `Files.write` throws, which matches the `throws Exception` the calling tests already carry.

For the album-to-crop case I open with a 1:1 ratio, pick a 60x90 picture and wait for the crop drawable, as the existing album test does. I check the cropper layout is visible, press the shutter and wait for `isFinishing`. `result()` already asserts `RESULT_OK` before reading the list. I assert that exactly one path comes back and that it is not the picked file's path. I assert it decodes to 60x60, and that the picked file still decodes to 60x90, so the source is not overwritten by the crop.

I deliberately do not assert that this crop lands in `tmpDir` or ends in `_crop.jpg`. Those hold for a shutter photo, whose original is itself written to `tmpDir`. For an album pick the output name and directory are probably derived differently. That still has to be checked against the activity, and asserting it would pin an assumption the screen does not visibly make.

For the retake case I open with 1:1 and press the shutter. I wait for the crop drawable and check the preview has stopped, as the first test does. Then I press close and assert what the album test asserts for its close: the take-photo layout visible, the cropper layout gone, the preview running and the activity not finishing. I read the camera through `camera()` each time rather than holding one reference. The preview might probably reopen or swap its `mCamera` on the way back, and the reflection helper always reads the current field.

The subtle part is the second shutter press. After the first round the crop view may still hold the previous drawable. Awaiting only `getDrawable() != null` could then succeed at once, and the confirming press could race the new load. So for the second capture I wait until the cropper layout is visible again and a drawable is present. Right after close that layout is `GONE`, so the wait cannot pass on stale state alone. Then I check the take-photo layout is gone and the preview has stopped, press the shutter to confirm and wait for finishing. I expect exactly one path, under `tmpDir`, ending in `_crop.jpg`, decoding to 100x100.

Counting the paths matters here. A screen that queued the abandoned first capture alongside the second would return two entries. The current first test only reads `get(0)`, so it would not notice that.

For the multi-pick case I mirror the existing block but set `extra_multi_select_num_limit` to 3 and answer with two URIs, `file:///a.jpg` and `file:///b.jpg`. I check the picker still asks for multiple images. I also check the screen finishes as soon as the result arrives and that `result().toString()` is `[/a.jpg, /b.jpg]`.

Side by side, the two multi cases still do not show the limit is read. The existing one sends three items against a limit of 2 and gets `[/a.jpg, /b.jpg]`. The new one sends two items against a limit of 3 and gets both back in order. A hard-coded cut to two would pass both, so the new case is a guard against truncating the pick when it is under the cap, not a proof by itself. Paired with the existing case, it pins the behaviour at both sides of the limit. It runs without crop mode, like the existing one, because that is the configuration where the screen returns album paths as they are.

None of the existing assertions change. The first test sends the same extras through the helper, and the album test writes and delivers the same file through the helper. Every old check stays in place. The new cases reuse `await`, `result`, `assertSize`, `cropView` and `pickerFor` unchanged. They need no new imports: `File`, `ArrayList`, `ClipData`, `Uri` and `Files` are already imported. `setUp` still provides the 200x100 shutter picture and the back camera for each test, so the retake case gets the same bytes on both presses, which is what makes the 100x100 expectation exact.

@@ -111,8 +111,8 @@
 
     @Test
     public void photoThenCropReturnsCroppedFileOfTargetRatio() throws Exception {
-        // The two float extras ask for a 3:4 crop.
-        open(new Intent().putExtra("com.yalantis.ucrop.AspectRatioX", 3f).putExtra("com.yalantis.ucrop.AspectRatioY", 4f));
+        // The crop ratio extras ask for a 3:4 crop.
+        open(cropRatio(3f, 4f));
         assertEquals(View.VISIBLE, view(R.id.iv_camera_close_screen).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.iv_camera_select_from_album).getVisibility());
         Camera camera = camera();
@@ -135,6 +135,40 @@
         assertTrue(path, path.startsWith(activity.tmpDir) && path.endsWith("_crop.jpg"));
         assertTrue(new File(path.replace("_crop.jpg", ".jpg")).isFile());
         assertSize(path, 75, 100);
+    }
+
+    @Test
+    public void closingTheCropAfterAPhotoAllowsARetake() throws Exception {
+        // A 1:1 crop of the 200x100 picture is 100x100, its full height.
+        open(cropRatio(1f, 1f));
+        click(SHUTTER);
+        await(() -> cropView().getDrawable() != null);
+        assertFalse(shadowOf(camera()).isPreviewing());
+
+        // Closing the crop step returns to the camera with the preview running again and keeps
+        // the screen open.
+        click(R.id.iv_camera_close_screen);
+        assertEquals(View.VISIBLE, view(R.id.rl_camera_take_photo_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_camera_cropper_layout).getVisibility());
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertFalse(activity.isFinishing());
+
+        // A second photo goes to the cropper again. The wait includes the cropper layout, so a
+        // drawable left from the first photo cannot end it early.
+        click(SHUTTER);
+        await(() -> view(R.id.ll_camera_cropper_layout).getVisibility() == View.VISIBLE
+                && cropView().getDrawable() != null);
+        assertEquals(View.GONE, view(R.id.rl_camera_take_photo_layout).getVisibility());
+        assertFalse(shadowOf(camera()).isPreviewing());
+
+        // Confirming returns only the crop of the second photo.
+        click(SHUTTER);
+        await(activity::isFinishing);
+        ArrayList<String> paths = result();
+        assertEquals(1, paths.size());
+        String path = paths.get(0);
+        assertTrue(path, path.startsWith(activity.tmpDir) && path.endsWith("_crop.jpg"));
+        assertSize(path, 100, 100);
     }
 
     @Test
@@ -173,6 +207,23 @@
     }
 
     @Test
+    public void multipleAlbumPickBelowTheLimitReturnsEveryPath() {
+        // With a limit of 3, a pick of two images is under the cap, so both paths come back in
+        // order and the screen finishes as soon as the result arrives.
+        open(new Intent().putExtra("EXTRA_IS_CROP_MODE", false).putExtra("extra_select_from_album_multi", true)
+                .putExtra("extra_multi_select_num_limit", 3));
+        Intent picker = pickerFor(R.id.iv_camera_select_from_album);
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        ClipData clip = ClipData.newRawUri("", Uri.parse("file:///a.jpg"));
+        clip.addItem(new ClipData.Item(Uri.parse("file:///b.jpg")));
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, answer);
+        assertTrue(activity.isFinishing());
+        assertEquals("[/a.jpg, /b.jpg]", result().toString());
+    }
+
+    @Test
     public void albumPickGoesToCropAndCloseGoesBackThenLeaves() throws Exception {
         // With no extras, the album button asks for a single image through ACTION_GET_CONTENT.
         open(new Intent());
@@ -185,10 +236,7 @@
 
         // A real 60x90 JPEG file is written and handed back as a file URI; the crop view then
         // shows it at width 60 and the preview stops.
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg(60, 90));
-        shadowOf(activity).receiveResult(pickerFor(R.id.iv_camera_select_from_album), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        pick(60, 90);
         await(() -> cropView().getDrawable() != null);
         assertEquals(60, cropView().getDrawable().getIntrinsicWidth());
         assertEquals(View.VISIBLE, view(R.id.ll_camera_cropper_layout).getVisibility());
@@ -203,6 +251,25 @@
         assertFalse(activity.isFinishing());
         click(R.id.iv_camera_close_screen);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumPickThenCropReturnsCroppedFileOfTargetRatio() throws Exception {
+        // A 1:1 crop of a picked 60x90 picture is 60x60, its full width.
+        open(cropRatio(1f, 1f));
+        File picked = pick(60, 90);
+        await(() -> cropView().getDrawable() != null);
+        assertEquals(View.VISIBLE, view(R.id.ll_camera_cropper_layout).getVisibility());
+
+        // Confirming the crop finishes the screen with one new file; the picked file is not
+        // returned in its place and keeps its size.
+        click(SHUTTER);
+        await(activity::isFinishing);
+        ArrayList<String> paths = result();
+        assertEquals(1, paths.size());
+        assertFalse(paths.get(0), paths.get(0).equals(picked.getPath()));
+        assertSize(paths.get(0), 60, 60);
+        assertSize(picked.getPath(), 60, 90);
     }
 
     @Test
@@ -289,6 +356,20 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** An intent whose two float extras ask the cropper for an x:y ratio. */
+    private static Intent cropRatio(float x, float y) {
+        return new Intent().putExtra("com.yalantis.ucrop.AspectRatioX", x).putExtra("com.yalantis.ucrop.AspectRatioY", y);
+    }
+
+    /** Writes a real JPEG of the given size and answers the album picker with its file URI. */
+    private File pick(int width, int height) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), jpeg(width, height));
+        shadowOf(activity).receiveResult(pickerFor(R.id.iv_camera_select_from_album), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
     private GestureCropImageView cropView() {
         // The crop image view sits inside the UCropView that is the container's first child.
         return ((UCropView) ((ViewGroup) view(R.id.ucv_camera_crop_view_container)).getChildAt(0)).getCropImageView();
